An avatar bundle can only be read in pieces. Its id goes in through the constructor but cannot be read back, and Kotlin destructuring has nothing in the first position. Code that wants everything in the bundle has to fetch the base map and both lists, and handle absent ones itself.

Let callers read the id, go through all the maps in one fixed order (base, attributes, colors), list the keys in use, and get every provider stored under a key. Absent parts should count as empty there. Existing accessors, constructor and text output must behave as they do now.

The bundle holds four things, and its own interface treats them unevenly. The base map and the two lists each have a getter and a positional accessor, while avatarId has neither; the comment on the field says outright that no accessor returns it. The only way to see the id from outside is to pick it out of the text that toString builds after "AvatarBundle(id=", which is no way to read a value.

The positional accessors have the same hole. They start at component2, so Kotlin code that destructures a bundle must put an underscore in the first place, and naming that position does not compile. Adding component1 fills the hole without moving the other three, so code that already destructures with an underscore keeps its meaning.

The larger gap is reading the contents as a whole. The maps all have the same type, an ArrayMap from String to BinaryProvider, yet they sit in one bare field and two lists. I know that several callers, among them the sticker preview and the world surface, fetch the attribute maps and color maps separately and walk them by themselves. Each such place has to know how the bundle is divided and in which order to take the parts.

I want that knowledge in the class that owns the fields. getLayers returns one list with the base map first, then the attribute maps, then the color maps, each group in its stored order. That is the order of the constructor parameters and of the positional accessors, so it introduces no new convention. The other two reads, getKeys and findProviders, are built on getLayers, which means the order is decided in one method only.

For lookup by key, the tempting shape is a method that returns a single provider. It would have to decide whether a color map beats an attribute map or the base map when they share a key, and nothing in this class states such a rule. A wrong guess would silently hide data. findProviders therefore returns every match in layer order, and a caller that wants the first or the last one can take it and own that decision.

Take a bundle with base {"body": p0}, attributes [{"hair": p1}, {"body": p2}] and colors [{"body": p3}]. Today getBaseBundle().get("body") gives p0 and says nothing about p2 or p3; finding those takes two more loops in the caller. With the new reads, getLayers has four entries, findProviders("body") gives p0, p2, p3 in that order, and getKeys contains "body" and "hair" once each.

The constructor stores its arguments without null checks, so absent parts are a legal state. For new AvatarBundle("a1", null, null, null), getAttributesBundle returns null today, and looping straight over that result throws a NullPointerException. The field getters must keep returning null, since a caller may test for it. The new reads skip what is missing instead: getLayers, getKeys and findProviders all come back empty for that bundle, while getId returns "a1". A null map inside one of the lists is skipped in the same way, which is why the check sits in the small addLayer helper that both the base map and the list elements pass through.

A key can also be present with a null value. getKeys reports it, because the key is there, while findProviders leaves it out, because there is no provider to hand over. An unknown key gives an empty list and never null, so callers can loop over the result directly. I put the null-value case in the method comment, since it is the one spot where the two reads could look inconsistent.

Sharing needs some care. The constructor comment already warns that later changes to the passed map or lists show through the object, and I keep that. If I computed the layers once in the constructor, a list that grows afterwards would disagree with getAttributesBundle. Building the result on each call avoids this at the price of a small allocation. A caller in a drawing loop should probably fetch the layers once and hold on to them, and the comments say that a new result is built per call.

The returned collections are wrapped as unmodifiable. A caller who adds a map to the result of getLayers would otherwise seem to succeed while the bundle stayed as it was, so a loud failure is better. The maps inside remain the stored ones, so writing to one of them does reach the bundle, exactly as it does through getBaseBundle today. Copying them would make the new reads differ from the getters for no stated need.

Three comments have to move with this. The field comment becomes false once the id has an accessor. The header speaks of the getters and of component2 to component4 returning stored references, which must now include component1 and set apart the reads that build new results. The constructor comment gains a sentence on what null arguments mean for both kinds of reads. The comment above the positional accessors stays true, because component1 returns the same reference as getId.

Tests should pin the order of getLayers with at least two attribute maps and one color map, and check that each entry is the same instance that was passed in. They should cover the shared key above, a key with a null value, an unknown key, the all-null bundle and a list containing a null map. One more case should add a map to the passed attributes list after construction and expect the next getLayers call to include it. Finally, component1 and getId should return the id given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that groups an avatar id with one base map and two lists of maps from
- * string keys to BinaryProvider values. The getters and the component2 to component4 accessors
- * return the stored references themselves. toString, hashCode and equals each use all four fields,
+ * string keys to BinaryProvider values. The getters of the four fields and the component1 to
+ * component4 accessors return the stored references themselves. getLayers, getKeys and
+ * findProviders read across all the maps and build a new result on each call. toString, hashCode
+ * and equals each use all four fields,
  * so bundles built from equal ids, maps and lists compare equal.
  */
 package app.midetra.data.model;
@@ -12,16 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AvatarBundle {
     /**
-     * Read only by toString, hashCode and equals; no accessor returns it.
+     * Returned by getId and component1; printed as "id" by toString.
      */
     private final String avatarId;
     private final ArrayMap<String, BinaryProvider> baseBundle;
     private final List<ArrayMap<String, BinaryProvider>> attributesBundle;
     private final List<ArrayMap<String, BinaryProvider>> colorsBundle;
+
+    public String getId() {
+        return avatarId;
+    }
 
     public List<ArrayMap<String, BinaryProvider>> getAttributesBundle() {
         return attributesBundle;
@@ -37,7 +47,8 @@
 
     /**
      * Stores the four arguments as given, without copying or null checks, so later changes to the
-     * passed map or lists show through this object.
+     * passed map or lists show through this object. Any of the four may be null: the getter of that
+     * field then returns null, while getLayers, getKeys and findProviders skip the missing part.
      */
     public AvatarBundle(String id, ArrayMap<String, BinaryProvider> baseBundle,
                         List<ArrayMap<String, BinaryProvider>> attributesBundle,
@@ -52,6 +63,10 @@
      * Positional accessors in the Kotlin destructuring style; they return the same references as
      * the matching getters.
      */
+    public String component1() {
+        return avatarId;
+    }
+
     public ArrayMap<String, BinaryProvider> component2() {
         return baseBundle;
     }
@@ -62,6 +77,61 @@
 
     public List<ArrayMap<String, BinaryProvider>> component4() {
         return colorsBundle;
+    }
+
+    /**
+     * All maps of the bundle in one list: the base map, then the attribute maps, then the color
+     * maps, each group in its stored order. Null maps and lists are skipped. The list is built on
+     * each call and cannot be modified; the maps in it are the stored ones.
+     */
+    public List<ArrayMap<String, BinaryProvider>> getLayers() {
+        List<ArrayMap<String, BinaryProvider>> layers = new ArrayList<>();
+        addLayer(layers, baseBundle);
+        addLayers(layers, attributesBundle);
+        addLayers(layers, colorsBundle);
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Every key used in any layer, once each, including keys whose value is null.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ArrayMap<String, BinaryProvider> layer : getLayers()) {
+            keys.addAll(layer.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Every provider stored under the key, in the order of getLayers. Null values are left out, and
+     * an unknown key gives an empty list. No layer takes precedence; that choice is the caller's.
+     */
+    public List<BinaryProvider> findProviders(String key) {
+        List<BinaryProvider> providers = new ArrayList<>();
+        for (ArrayMap<String, BinaryProvider> layer : getLayers()) {
+            BinaryProvider provider = layer.get(key);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    private static void addLayers(List<ArrayMap<String, BinaryProvider>> target,
+                                  List<ArrayMap<String, BinaryProvider>> layers) {
+        if (layers != null) {
+            for (ArrayMap<String, BinaryProvider> layer : layers) {
+                addLayer(target, layer);
+            }
+        }
+    }
+
+    private static void addLayer(List<ArrayMap<String, BinaryProvider>> target,
+                                 ArrayMap<String, BinaryProvider> layer) {
+        if (layer != null) {
+            target.add(layer);
+        }
     }
 
     @Override
